On the delivery address form, a phone number typed as +86 13812345678 is refused, while 138-1234-5678 is kept with its hyphens. Accept mainland numbers written with spaces, hyphens or a leading 86 country code, and keep only the bare number. Separators should not count towards its length.

The phone check looks at activity.mobile as it stands: it must be non-empty, have at least 11 characters and start with 1. That rule fits a bare number but misjudges common ways of writing one. "+86 13812345678" starts with a plus sign, so the user is told to enter a correct 11-digit number although the number is right. "138-1234-5678" has 13 characters and starts with 1, so it passes and stays on the activity with its hyphens. Whatever reads the value later probably expects plain digits, though that still has to be checked.

I want to clean the value just before the check and write it back to activity.mobile, so the number that is judged is also the number that is kept. Loosening the condition to tolerate a plus sign would let more spellings through without making them uniform. A small private helper does the cleaning: it drops whitespace and hyphens, then removes one leading "+86", "0086" or "86". Dropping the separators first means "+86-138 1234 5678" needs no special case. Removing a bare 86 is safe here, because a number that starts with 8 is refused today anyway.

With the new lines, "+86 13812345678" becomes "13812345678" and passes, and "138-1234-5678" is kept as "13812345678". One result turns the other way: "138-1234-567" has 12 characters and passes today, but only 10 digits remain after cleaning, so it now gets the existing toast. That is right, since the hyphens were hiding a missing digit. An input of only spaces becomes empty and is refused, as is "86" alone.

The condition and its message stay as they are, so a plain number longer than 11 digits still passes; tightening that is a separate decision. The comment above the check has to describe the cleaning as well. A test should pin the three prefixes, mixed separators, an untouched "13812345678", and the refusal of "138-1234-567" and "2381234567".

@@ -38,8 +38,10 @@
                 ShowUtils.showToast("收货人姓名过长，请输入正确的收货人姓名");
                 return;
             }
-            // The phone must be at least 11 characters and start with 1, e.g. 13812345678 passes
-            // while 2381234567 fails.
+            // Separators and the country code are dropped first, so 138-1234-5678 and
+            // +86 13812345678 are both kept as 13812345678. What remains must be at least 11
+            // characters and start with 1, e.g. 13812345678 passes while 2381234567 fails.
+            activity.mobile = normalizeMobile(activity.mobile);
             if (TextUtils.isEmpty(activity.mobile) || activity.mobile.length() < 11 || !activity.mobile.startsWith("1")) {
                 ShowUtils.showToast("请填写正确的11位手机号码");
                 return;
@@ -61,4 +63,18 @@
         activity.requestReceiveTask(activity.receiveCount, activity.joinFeeRate);
     }
 
+    /*
+     * Removes whitespace and hyphens, then one leading 86 country code in any of its usual
+     * spellings. Anything else is left for the caller's check to judge.
+     */
+    private static String normalizeMobile(String typed) {
+        String number = typed.replaceAll("[\\s-]", "");
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
 }
